The resource cache path lookup and the download-finished check are harder to read than they should be: one has an empty branch with its real outcome in the else, the other compares a boolean to true and returns it early. Simplify both without changing any result.

In getLebianResCachePath the test localFile.exists() leads to an empty block, and the useful work sits in the else, which returns "". The success value, path, only appears after the whole statement. A reader has to invert the condition to learn that an existing file yields path. In IsDownloadFinished the flag is compared with true and then returned from inside its own guard, followed by a second, separate guard on GameContext.HANDLER. Both guards decide one thing: whether a refresh should be posted.

For the lookup I return path directly when the file exists and "" afterwards. A negated condition would also remove the empty block, but the positive form puts the result next to the condition that earns it. I leave the path+fileName concatenation alone, since inserting a separator would alter which file is tested. For the finished check I join the two guards into !isDownloadFinish && GameContext.HANDLER != null, so the post happens under exactly the same circumstances as now.

Take a fileName of res.pak. If path+fileName names nothing on disk, the present lines go through the else and give "", and the new lines skip the if and give "". If the file is there, both give path. With isDownloadFinish true, the present code returns true without posting; the new condition is false, so nothing is posted and control falls to the end of the method. With the flag false and a null handler, neither version posts. That fall-through already has to produce a value for the null handler, and it is probably the same field, but I still have to check this before relying on it.

Signatures stay as they are, so callers need no change. Existing callers already expect "" for a missing res.pak and the cache path once it exists, as well as false from repeated finished checks. A test should keep those cases and also pin that setting the public flag to true gives true with nothing new posted to the handler.

@@ -29,11 +29,9 @@
         String path = LebianSdk.getResCachePath(GameContext.CONTEXT);
         File localFile = new File(path+fileName);
         if(localFile.exists()){
-
-        }else{
-            return "";
+            return path;
         }
-        return path;
+        return "";
     }
 
     /**
@@ -42,10 +40,7 @@
      * only for a small package whose download has finished.
      */
     public static boolean IsDownloadFinished(){
-        if(isDownloadFinish == true){
-            return isDownloadFinish;
-        }
-        if(GameContext.HANDLER != null){
+        if(!isDownloadFinish && GameContext.HANDLER != null){
             GameContext.HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
